Constants repeats itself in several places. The names k, uk and n are each spelled out once as a bare name and again inside the bracketed tag, and the newline is written as a raw literal in the two mark groups although a constant for it exists. The check-box helpers each carry their own empty-text guard, and plain characters are swapped through regex calls. Tidy this up so each tag name, the newline and each guard rule is stated once. Every public constant must keep its value, and every helper must return what it returns today.

This class holds the vocabulary of check-box marks and tags, so its main duty is that one idea has one spelling. At present that does not hold. HTML_TAG_CHECKED is built from TAG_LT, the literal "k" and TAG_GT, while SP_HTML_TAG_CHECKED is separately set to "k". The same pairing exists for "uk" and for "n". Nothing ties the bracketed form to the bare form, so someone changing one of them could leave the other behind and still have code that compiles.

The newline has the same trouble on a smaller scale. TAG_CHECKED_FORMAT_GROUP and TAG_UN_CHECKED_FORMAT_GROUP both start with a raw "\n", and TAG_CHANGE_LINE is that same string declared further down. The reason they do not share it is probably just declaration order: a static field initializer in Java cannot refer by simple name to a static field declared later in the class, even when that field is a constant.

So the order of the declarations has to change as well as the expressions. I put TAG_CHANGE_LINE ahead of the two groups, and I place the bracketed tags after the bare names they are made from. Reordering is safe here because the values involved are string literals and concatenations of them, so none of them depends on anything computed while the class initializes.

I considered a small function that wraps a name in angle brackets, since the three bracketed tags share that shape. I decide against it. Today these fields are compile-time constants, which means other code may use them as switch labels or in annotation values. A method call in the initializer would take that property away and could break such code. Plain concatenation of constants keeps it, and the repeated TAG_LT and TAG_GT are a small price. The same reasoning applies to the newline groups, which stay simple concatenations.

The methods have the second kind of duplication. needParseCheckbox and hasCheckboxType are the same expression with different arguments: the text is not empty, and it contains one string or the other. I give that expression one private home, containsEither, and let each public method name only the pair it cares about. The comment in hasCheckboxType stays, because text holding only <n> is still not recognised there and that is easy to overlook.

filterSplitChar and formatCheckContentPair also share a rule, though it is written in two styles. One uses a conditional expression, the other an if block with a trailing return, and both hand null or empty content straight back. Both then call replaceAll with a string that is meant literally. The present comment in filterSplitChar has to explain that this works only because the split character means nothing in a regex. Code that needs that excuse is better off with String.replace, which takes both arguments literally.

I therefore move the guard and the literal replacement into one private method, replaceLiteral, and build the splitting step on top of it with appendSplitChar, which replaces a mark by the mark followed by EMPTY_CHAR. filterSplitChar becomes a single call, and formatCheckContentPair becomes two calls in the same order as before, checked marks first. The results match, because neither the marks nor the split character is special in a pattern, and the replacement strings contain no dollar sign or backslash.

Take the content "□milk". Under the present lines the first replaceAll finds no checked mark and leaves the text alone, and the second turns it into "□", then the split character, then "milk", which is six characters from an input of five. Under the new lines the first appendSplitChar returns the text untouched and the second produces the same six characters. Passing that result to filterSplitChar removes the one split character and yields "□milk" again, both before and after.

For the tag check, take "<n>milk". The present hasCheckboxType finds neither <k> nor <uk> and returns false, and containsEither asks the same two questions and also returns false. With "<uk>milk" the first contains is false and the second is true, so both versions return true. The string "<uk>" does not contain "<k>", since the character before the k there is a u, so the two tags do not blur into each other.

Null needs a moment's thought in the chained case. With null content the present formatCheckContentPair skips the block and returns null. In the new form the first appendSplitChar returns null through replaceLiteral, and the second receives that null and returns it in turn. Empty text follows the same path. The cost is that the guard runs twice, which is negligible and spares the public method a guard of its own.

Formatting the same text twice still puts a second split character after each mark. That is an awkward trait, but callers may depend on the exact output, and altering it would be a change of behaviour and not a tidy-up. I keep the comment that warns about it and advises stripping with filterSplitChar first. I also leave isCheckSplit alone: it compares whole names with equals, not with contains, so pushing it through the shared helper would change its meaning.

The three helpers are private, so the public surface stays the same, and TextUtils remains the way emptiness is judged. The names and values of all the public constants I touch are unchanged, so code compiled against them should see no difference. I do not try to unify anything beyond these duplicates, because the mark strings and their character counterparts are separate public types that callers probably use for different purposes.

A test should pin the constant values literally: the three bracketed tags, the three bare names and the two newline groups. For the methods it should cover null, empty text, text without marks, text with both marks, a format followed by a filter, and formatting twice. For the two contains checks, one case per mark or tag plus the <n> case is enough. Since TextUtils belongs to Android, such a test probably needs an instrumented run or a stand-in for that class.

@@ -22,11 +22,14 @@
     // 未勾选标记，在text里面显示
     public static final String TAG_STATE_UN_CHECKED = "□";
 
+    // 换行符
+    public static final String TAG_CHANGE_LINE = "\n";
+
     // 标记组，换行加勾选标记
-    public static final String TAG_CHECKED_FORMAT_GROUP = "\n" + TAG_STATE_CHECKED;
+    public static final String TAG_CHECKED_FORMAT_GROUP = TAG_CHANGE_LINE + TAG_STATE_CHECKED;
 
     // 标记组，换行加未勾选标记
-    public static final String TAG_UN_CHECKED_FORMAT_GROUP = "\n" + TAG_STATE_UN_CHECKED;
+    public static final String TAG_UN_CHECKED_FORMAT_GROUP = TAG_CHANGE_LINE + TAG_STATE_UN_CHECKED;
 
     // 小于‘<’
     public static final String TAG_LT = "<";
@@ -41,14 +44,7 @@
     public static final String HTML_TAG_GT = "&gt;";
 
 
-    // html标记带勾选框的Tag
-    public static final String HTML_TAG_CHECKED = TAG_LT + "k" + TAG_GT;
-    public static final String HTML_TAG_UN_CHECKED = TAG_LT + "uk" + TAG_GT;
-
-    // html标记带勾选框并且有换行的Tag
-    public static final String HTML_TAG_BR_CHECK_BOX = TAG_LT + "n" + TAG_GT;
-
-    // html标记带勾选框的Tag
+    // html标记带勾选框的Tag名称，不带尖括号
     public static final String SP_HTML_TAG_CHECKED = "k";
     /**
      * Bare tag names without angle brackets; isCheckSplit accepts only this and
@@ -59,6 +55,13 @@
     // html标记带勾选框并且有换行的Tag
     public static final String SP_HTML_TAG_BR_CHECK_BOX = "n";
 
+    // html标记带勾选框的Tag
+    public static final String HTML_TAG_CHECKED = TAG_LT + SP_HTML_TAG_CHECKED + TAG_GT;
+    public static final String HTML_TAG_UN_CHECKED = TAG_LT + SP_HTML_TAG_UN_CHECKED + TAG_GT;
+
+    // html标记带勾选框并且有换行的Tag
+    public static final String HTML_TAG_BR_CHECK_BOX = TAG_LT + SP_HTML_TAG_BR_CHECK_BOX + TAG_GT;
+
     // 勾选框后面的分割字符
     public static final String EMPTY_CHAR = String.valueOf(CHAR_TAG_STATE_CHECK_SPLIT);
     /**
@@ -66,7 +69,6 @@
      * not an empty string.
      */
     public static final String TAG_STATE_CHECK_SPLIT = EMPTY_CHAR;
-    public static final String TAG_CHANGE_LINE = "\n";
 
     public static final int TAG_CHECK_CHAR_LENGTH = 1;
 
@@ -78,36 +80,27 @@
      * 过滤掉勾选样式自己的占位符
      */
     public static String filterSplitChar(String content) {
-        // replaceAll takes a regex, which works here because the split character has no regex
-        // meaning; null and empty input come back unchanged.
-        return !TextUtils.isEmpty(content) ? content.replaceAll(EMPTY_CHAR, "") : content;
+        return replaceLiteral(content, EMPTY_CHAR, "");
     }
 
     /***
      * 格式化将勾选框和后面文本用‌隔开
      */
     public static String formatCheckContentPair(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            // Inserts the split character after every mark, checked marks first; running it twice
-            // on the same text adds a second split character after each mark, so strip with
-            // filterSplitChar before applying it again.
-            return content.replaceAll(
-                    TAG_STATE_CHECKED, TAG_STATE_CHECKED + EMPTY_CHAR).replaceAll(
-                    TAG_STATE_UN_CHECKED, TAG_STATE_UN_CHECKED + EMPTY_CHAR);
-        }
-        return content;
+        // Inserts the split character after every mark, checked marks first; running it twice
+        // on the same text adds a second split character after each mark, so strip with
+        // filterSplitChar before applying it again.
+        String checkedSplit = appendSplitChar(content, TAG_STATE_CHECKED);
+        return appendSplitChar(checkedSplit, TAG_STATE_UN_CHECKED);
     }
 
     public static boolean needParseCheckbox(String text) {
-        return !TextUtils.isEmpty(text) &&
-                (text.contains(TAG_STATE_CHECKED) ||
-                        text.contains(TAG_STATE_UN_CHECKED));
+        return containsEither(text, TAG_STATE_CHECKED, TAG_STATE_UN_CHECKED);
     }
 
     public static boolean hasCheckboxType(String text) {
         // Looks only for the <k> and <uk> tags, so text holding only <n> returns false.
-        return !TextUtils.isEmpty(text) &&
-                (text.contains(HTML_TAG_CHECKED) || text.contains(HTML_TAG_UN_CHECKED));
+        return containsEither(text, HTML_TAG_CHECKED, HTML_TAG_UN_CHECKED);
     }
 
     public static boolean isCheckTAGChar(char c) {
@@ -122,4 +115,25 @@
         return SP_HTML_TAG_CHECKED.equals(splitTag) || SP_HTML_TAG_UN_CHECKED.equals(splitTag);
     }
 
+    /**
+     * Puts the invisible split character after every occurrence of the given mark.
+     */
+    private static String appendSplitChar(String content, String mark) {
+        return replaceLiteral(content, mark, mark + EMPTY_CHAR);
+    }
+
+    /**
+     * Replaces plain text, not a regex; null and empty content come back unchanged.
+     */
+    private static String replaceLiteral(String content, String target, String replacement) {
+        return TextUtils.isEmpty(content) ? content : content.replace(target, replacement);
+    }
+
+    /**
+     * True when the text holds at least one of the two strings; false for null and empty text.
+     */
+    private static boolean containsEither(String text, String first, String second) {
+        return !TextUtils.isEmpty(text) && (text.contains(first) || text.contains(second));
+    }
+
 }
